When a background restore of the VPN fails, we post a "VPN is off" notification asking the user to reconnect. If a later run of the keep-alive job then restores the service, that notification stays up and tells the user something untrue. Each further failed run also alerts again for a prompt that is already showing. The prompt should disappear once a restore goes through, and should sound only when it first appears. The prompt code in restoreVpnService is also one long nested block with its text fallback written twice; please untangle it. Texts, channel and retry behaviour stay as they are.

The restore path has two outcomes after it tries to start the service. On success it writes a log line and does nothing else. On failure it logs a warning and, where notifications are allowed, posts notification 1002 with a body such as "VPN is off" and an action such as "Connect". The two outcomes do not know about each other, and that is the root of the problem: the prompt is posted by one run, and no successful run ever takes it back.

Take two runs in a row. In the first the start throws, so the prompt appears. In the second the start returns normally, the log says the VPN is restored, and the notification still says it is off. The only place here that cancels 1002 is cancelKeepAlive, which also cancels the scheduled job, so it is the wrong thing to call when a restore has just worked.

The auto-cancel flag on the builder does not cover this. It removes the notification when the user taps its body, and the platform does not apply it to action buttons. A user who does nothing while the job recovers is left with a stale message, and the message is about whether their traffic is protected, so it matters that it is right.

The second annoyance is in the repeated failure. Every failed run builds the notification afresh and posts it under the same id, on a channel with IMPORTANCE_DEFAULT. The platform treats that as an update, but an update alerts again unless the builder says otherwise. Three failed runs with the prompt still in the shade can therefore mean three sounds for one piece of news. Calling setOnlyAlertOnce(true) is exactly the switch for this: the first post alerts and the later ones refresh quietly.

For the clearing I take the notification half of cancelKeepAlive and give it a method of its own, clearRestorePrompt, which both cancelKeepAlive and the success branch use. It keeps its own try block, so a failure while cancelling is still logged and swallowed. That matters in the new place too, because a hiccup in the notification manager must not turn a successful restore into an exception inside the job. Inside cancelKeepAlive the job cancel still comes first, and neither half can skip the other.

I consider clearing the prompt before the start is attempted, which would need no success check. It is worse: when the start fails again, the prompt is removed and posted anew, so the user sees it flicker and the alert-once flag loses its effect, since the platform no longer finds a showing notification to update. Clearing only after success leaves the failed case as one continuous notification.

Success here means that the start call returned without throwing. It does not prove that the tunnel is up. The log line already uses the same meaning, and if the service dies again, a later job run that fails to start it posts the prompt once more. I accept that short gap over a message that is wrong for as long as the user ignores it.

The rest of the work is structural, and I want it now because the prompt is gaining a life cycle. Today the guard, the channel, the pending intent, two text lookups and the builder sit at four levels of nesting inside a failure branch. I split them into createRestoreChannel, createRestorePendingIntent, readStoredText and postRestorePrompt, all private, and the failure branch shrinks to the warning, the permission check and one call. The id 1002 and the channel id become constants, because posting and cancelling must agree on the number and the channel must match the one the builder names.

The text lookup gains the most. Each of the two lookups reads a stored string, turns a blank one into null, and then reaches the default through two separate else branches. readStoredText says this once. With "notification_disconnected" missing, the present lines give "VPN is off" and so does the new method. With three spaces stored, both again give "VPN is off". With "Getrennt" stored, both give "Getrennt". The same holds for "notification_restart", with "Connect" as its default.

The flags number 201326592 is worth spelling out as well. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and together they make exactly that value, so naming them changes nothing for the system. The branch on Android O stays: a foreground-service pending intent from O on and a plain service one below it, with request code 0 in both cases.

I keep VpnKeepAliveJob as the parameter type in the methods that ask for the notification title, since the present call passes the job and I have no reason to lean on a wider type there. createRestorePendingIntent and clearRestorePrompt need only a Context. The keep-alive job calls both restoreVpnService and cancelKeepAlive, and other callers use cancelKeepAlive with an activity or a plain context; both signatures are untouched, and cancelKeepAlive still does the same two things.

Some cases stay deliberately as they are. Below Android 13 the prompt is posted without a permission check, and from 13 on only when POST_NOTIFICATIONS is granted. If the user swipes the prompt away and the next start also fails, it comes back and sounds, because it is then a new notification; remembering a dismissal would need stored state, and that is a separate decision. A press on the action button starts the service directly, so the prompt then goes away through this path only at the next successful restore, unless the service already clears it itself. One thing still has to be checked: the service's own ongoing notification should not share id 1002, which is probably so, since the comment in cancelKeepAlive ties that id to the prompt.

A test should pin the life cycle first. With a start that throws, notification 1002 is posted on the restore channel with the alert-once flag set; with a following start that succeeds, it is gone, and the scheduled job is still there. A second failing run should leave one notification, not two. A cancel that throws on the success path should not escape restoreVpnService.

The second group covers what must not move. The stored texts are worth a small table of missing, blank and real values for both keys, checked against the title, body and action of the built notification. One run below Android O and one above should show that the channel is created only on the newer side and that the pending intent is of the matching kind. Calling cancelKeepAlive after a failed run should still remove both the job and the prompt.

@@ -3,7 +3,8 @@
  * keep-alive job. restoreVpnService is the main path: it checks VPN consent through
  * VpnService.prepare and stops the keep-alive via cancelKeepAlive once consent is gone. Otherwise
  * it tries to start the VPN service with a restore action. If that start throws, it posts a
- * notification whose tap and action button retry the same start. The small setters put
+ * notification whose tap and action button retry the same start; it alerts only when it first
+ * appears and is cleared again by the next start that succeeds. The small setters put
  * Notification.Builder options to zero or null values.
  */
 package unnamed;
@@ -40,6 +41,10 @@
 import st.nexoro.vpn.VpnKeepAliveJob;
 
 public abstract class CompatHelper {
+    // Posting and clearing the reconnect prompt must use the same id.
+    private static final int RESTORE_NOTIFICATION_ID = 1002;
+    private static final String RESTORE_CHANNEL_ID = "nexoro_vpn_restore";
+
     public static void cancelKeepAlive(Context context) {
         // The job cancel and the notification cancel sit in separate try blocks, so a failure in
         // one is logged without skipping the other.
@@ -51,10 +56,14 @@
         } catch (Throwable th) {
             ResultUtils.logFailure(th);
         }
-        try {
-            // Clears notification id 1002, the same id restoreVpnService posts, so stopping the
-            // keep-alive also removes a pending reconnect prompt.
-            new NotificationHelper(context).manager.cancel(null, 1002);
+        // Stopping the keep-alive also removes a pending reconnect prompt.
+        clearRestorePrompt(context);
+    }
+
+    private static void clearRestorePrompt(Context context) {
+        // A failure is only logged, so neither a restore nor a keep-alive stop breaks on it.
+        try {
+            new NotificationHelper(context).manager.cancel(null, RESTORE_NOTIFICATION_ID);
         } catch (Throwable notificationFailure) {
             ResultUtils.logFailure(notificationFailure);
         }
@@ -142,6 +151,8 @@
 
         if (Result.isSuccess_impl(startResult)) {
             Log.i("NexoroKeepAlive", "VPN restored after the process was gone");
+            // An earlier failed run may have left its prompt up, which is now out of date.
+            clearRestorePrompt(job);
         }
 
         // A non-null exception means the start threw, and the user is then asked through a
@@ -149,82 +160,72 @@
         Throwable exception = Result.exceptionOrNull_impl(startResult);
         if (exception != null) {
             Log.w("NexoroKeepAlive", "background restore was not allowed; asking the user", exception);
-            int sdkVersion = Build.VERSION.SDK_INT;
             // Posts only below Android 13 or when POST_NOTIFICATIONS is granted
             // (checkSelfPermission returns 0 for granted); otherwise nothing further happens.
-            if (sdkVersion < Build.VERSION_CODES.TIRAMISU || ViewHost.checkSelfPermission(job, "android.permission.POST_NOTIFICATIONS") == 0) {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = job.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        AndroidWrappers.noOpSecond();
-                        String title = NexoroVpnHelper.getNotificationTitle(job);
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        // On Android O and later the channel must exist before posting; creating
-                        // an existing channel id again does not duplicate it.
-                        NotificationChannel channel = new NotificationChannel("nexoro_vpn_restore", title, importance);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
-
-                PendingIntent pendingIntent;
-                int updateCurrentFlags = 201326592;
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    // Tapping the notification or its action re-sends the same restore intent, as
-                    // a foreground-service start on O and later.
-                    pendingIntent = PendingIntent.getForegroundService(job, 0, intent, updateCurrentFlags);
-                } else {
-                    pendingIntent = PendingIntent.getService(job, 0, intent, updateCurrentFlags);
-                }
-
-                SharedPreferences settings = job.getSharedPreferences("nexoro_vpn_state", Context.MODE_PRIVATE);
-                String offText = settings.getString("notification_disconnected", null);
-                String offStringValue;
-                // Stored texts fall back to the built-in English strings when missing or blank, so
-                // a stored "   " shows "VPN is off".
-                if (offText != null) {
-                    if (StringUtils.isBlank(offText)) {
-                        offText = null;
-                    }
-                    if (offText != null) {
-                        offStringValue = offText;
-                    } else {
-                        offStringValue = "VPN is off";
-                    }
-                } else {
-                    offStringValue = "VPN is off";
-                }
-
-                String connectText = settings.getString("notification_restart", null);
-                String actionStringValue;
-                if (connectText != null) {
-                    if (StringUtils.isBlank(connectText)) {
-                        connectText = null;
-                    }
-                    if (connectText != null) {
-                        actionStringValue = connectText;
-                    } else {
-                        actionStringValue = "Connect";
-                    }
-                } else {
-                    actionStringValue = "Connect";
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(job, "nexoro_vpn_restore");
-                builder.setSmallIcon(2131230843);
-                String appTitle = NexoroVpnHelper.getNotificationTitle(job);
-                builder.setContentTitle(appTitle);
-                builder.setContentText(offStringValue);
-                builder.setContentIntent(pendingIntent);
-                builder.addAction(0, actionStringValue, pendingIntent);
-                // Auto-cancel removes the notification once the user taps it.
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                try {
-                    new NotificationHelper(job).notify(1002, notification);
-                } catch (Throwable e) {
-                    ResultUtils.logFailure(e);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ViewHost.checkSelfPermission(job, "android.permission.POST_NOTIFICATIONS") == 0) {
+                postRestorePrompt(job, intent);
             }
+        }
+    }
+
+    private static void createRestoreChannel(VpnKeepAliveJob job) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = job.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            AndroidWrappers.noOpSecond();
+            String title = NexoroVpnHelper.getNotificationTitle(job);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // On Android O and later the channel must exist before posting; creating an existing
+            // channel id again does not duplicate it.
+            NotificationChannel channel = new NotificationChannel(RESTORE_CHANNEL_ID, title, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent createRestorePendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // Tapping the notification or its action re-sends the same restore intent, as a
+        // foreground-service start on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static String readStoredText(SharedPreferences settings, String key, String fallback) {
+        // A blank stored text counts as missing, so a stored "   " also gives the fallback.
+        String text = settings.getString(key, null);
+        if (text == null || StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static void postRestorePrompt(VpnKeepAliveJob job, Intent intent) {
+        createRestoreChannel(job);
+        PendingIntent pendingIntent = createRestorePendingIntent(job, intent);
+        SharedPreferences settings = job.getSharedPreferences("nexoro_vpn_state", Context.MODE_PRIVATE);
+        String offText = readStoredText(settings, "notification_disconnected", "VPN is off");
+        String connectText = readStoredText(settings, "notification_restart", "Connect");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(job, RESTORE_CHANNEL_ID);
+        builder.setSmallIcon(2131230843);
+        String appTitle = NexoroVpnHelper.getNotificationTitle(job);
+        builder.setContentTitle(appTitle);
+        builder.setContentText(offText);
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(0, connectText, pendingIntent);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+        // Further failed runs refresh a prompt that is still showing without alerting again.
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        try {
+            new NotificationHelper(job).notify(RESTORE_NOTIFICATION_ID, notification);
+        } catch (Throwable e) {
+            ResultUtils.logFailure(e);
         }
     }
 
